The cover loading in the zhuanti list adapter is written out twice. The branch for a real image and the fallback branch repeat the same chain: disk cache strategy, placeholder, rounded transform, no animation. The placeholder drawable, the corner radius and the 20 px margin are bare literals scattered through the class.

Any tweak to how covers look has to be made in two places and can easily drift. Please fold this into one shared path so the cover styling is defined once. The items on screen must look and load exactly as they do now, including the 16:9 sizing.

Today onBindViewHolder sets the title and then takes one of two branches on dataBean.getImgs(). If the value is not null, it builds a Glide request for that value. If it is null, it builds a request for R.mipmap.defaut640_360. After the load call, both branches are the same five-link chain: diskCacheStrategy(DiskCacheStrategy.ALL), placeholder(R.mipmap.defaut640_360), transform(new GlideRoundTransform(getContext(), 4)), dontAnimate(), into(viewHolder.coverImage). The only real difference between them is the argument to load(). That is a textbook case where the duplication hides the one decision that matters.

The duplication has a cost. The fallback branch exists to push the placeholder through the same rounding, so that a recycled holder never shows a square or stale cover. That only works while the two chains stay in step. If someone changes the radius from 4 in one branch and forgets the other, rows with no image look different from rows with one. Nothing in the code would flag that.

The literals are the second part of the problem. R.mipmap.defaut640_360 appears three times in the bind. The radius 4 appears twice. The 20 px margin lives in the holder constructor, next to the width arithmetic. I want each of these named once, as private constants on the adapter: COVER_PLACEHOLDER, COVER_CORNER_RADIUS and COVER_SIDE_MARGIN. Then the bind path, the fallback path and the sizing all read from the same place.

My approach is to separate choosing the model from applying the styling. The bind picks a request: GlideApp.with(getContext()).load(dataBean.getImgs()) when the value is not null, otherwise GlideApp.with(getContext()).load(COVER_PLACEHOLDER). It stores the result as a GlideRequest<Drawable>. A private helper, loadCover, takes that request and the target ImageView. It applies the cache strategy, placeholder, rounded transform and dontAnimate, then calls into(target). The comments on DiskCacheStrategy.ALL and dontAnimate move into the helper, next to the calls they explain. The comment about loading the placeholder through the same transform stays at the point where the fallback is chosen.

The code suggests a tempting shortcut: compute one Object, either getImgs() or the resource id, and hand it to a single load(Object). I am not doing that. In Glide, load(Integer) is a separate overload that treats the value as an Android resource and gives it a resource-aware signature. The typed load for getImgs() likewise resolves to whatever overload matches its declared type today. Routing both through load(Object) would change which overload runs, and with it how the result is keyed in the cache. That is a behaviour change hiding inside a refactor. Keeping two load calls, each with its original static argument type, preserves overload resolution exactly. Only the shared tail becomes one path.

This needs two imports. GlideRequest comes from the same generated package as GlideApp, and android.graphics.drawable.Drawable is needed for the type argument. The generated GlideRequests.load overloads all return GlideRequest<Drawable>, so both arms of the choice have the same type and the helper can accept either.

The holder constructor has a smaller version of the same awkwardness: the sizing arithmetic sits inline. I am moving it into a private adapter method, newCoverLayoutParams. It computes (DisplayUtil.getScreenWidth(getContext()) - COVER_SIDE_MARGIN) / 2 and returns a LinearLayout.LayoutParams of that width and coverWidth / 16 * 9 height. The constructor still runs once per holder and still calls setLayoutParams on coverImage; it just delegates the computation. The inner class can call the outer method directly. getContext() inside the method is the adapter's own, which is what TVZhuanTiAdapter.this.getContext() resolved to before. The worked-example comment about truncation moves with the arithmetic, because that is where it is true.

For example values, take an item whose getImgs() returns a URL string. Today that goes through the first branch: load(url), the ALL cache strategy, placeholder defaut640_360, rounding 4, no animation, into coverImage. Afterwards the bind builds load(url) from the same GlideApp.with(getContext()), and loadCover applies the identical options with COVER_PLACEHOLDER equal to R.mipmap.defaut640_360 and COVER_CORNER_RADIUS equal to 4. For an item with null getImgs(), the old else branch loaded R.mipmap.defaut640_360 through the same options. The new code loads COVER_PLACEHOLDER, which is that same resource id, through the typed integer overload, then the same options. For sizing on a 1080 px screen, the old code gives (1080 - 20) / 2 = 530 wide and 530 / 16 * 9 = 33 * 9 = 297 tall. The new method computes (1080 - 20) / 2 = 530 and 297, because COVER_SIDE_MARGIN is 20 and the division still happens before the multiply.

Edge cases stay where they were. A null dataBean still skips all binding, so a recycled holder keeps its old views, and super.onBindViewHolder still runs afterwards. A null _list still yields zero items from getItemCount. The unchecked cast to TVLmAdapterViewHolder is untouched. The order of operations inside a bind is unchanged: title first, then the cover load, then the super call. The caller builds the adapter with a RecyclerView and a list of ItemsBeanXX. Nothing about the constructor or the public holder fields changes, so that call compiles and behaves as before.

One detail to check is whether R.mipmap values are final in this module. If they are not, COVER_PLACEHOLDER is still a valid static final int initialised at class load. It just is not a compile-time constant. Nothing here uses it in a switch or an annotation, so that does not matter. The class header comment still holds: the constructor still sizes the cover once, and the fallback is still defaut640_360.

A test should pin the two load paths separately. Binding an item with a non-null getImgs() should request that model. Binding one with null should request the placeholder resource. In both cases the rounded transform and placeholder should be applied, so the two kinds of row cannot drift apart again. A second test should create a holder against a known screen width, such as 1080, and assert that coverImage's layout params are 530 by 297. Including an odd width as well would catch any accidental reordering of the truncating division.

@@ -7,6 +7,7 @@
  */
 package com.smart.daozheng.adapter.section;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.smart.GlideApp;
+import com.smart.GlideRequest;
 import com.smart.core.cmsdata.model.v1_1.TVListBean;
 import com.smart.core.glide.GlideRoundTransform;
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class TVZhuanTiAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Drawable shown while a cover loads and used as the cover when an item has no image.
+     */
+    private static final int COVER_PLACEHOLDER = R.mipmap.defaut640_360;
+    /**
+     * Corner radius handed to GlideRoundTransform for every cover.
+     */
+    private static final int COVER_CORNER_RADIUS = 4;
+    /**
+     * Pixels subtracted from the screen width before it is split into two covers.
+     */
+    private static final int COVER_SIDE_MARGIN = 20;
+
     /**
      * Holds the caller's list by reference; null means no items.
      */
@@ -54,28 +69,37 @@
         if (dataBean != null) {
             viewHolder.titleText.setText(dataBean.getSpecialcnname());
             // getImgs() is passed to load() whole, with no index taken. Only null switches to the
-            // placeholder branch; any non-null value goes straight to Glide.
-            if (dataBean.getImgs() != null) {
-                // DiskCacheStrategy.ALL keeps both source and transformed copies on disk.
-                // dontAnimate avoids the crossfade when a recycled cover changes.
-                GlideApp.with(getContext()).load(dataBean.getImgs())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut640_360)
-                        .transform(new GlideRoundTransform(getContext(), 4))
-                        .dontAnimate()
-                        .into(viewHolder.coverImage);
-            } else {
-                // Loading the placeholder itself through the same transform overwrites any cover
-                // left from a previous bind and gives it the same rounding.
-                GlideApp.with(getContext()).load(R.mipmap.defaut640_360)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut640_360)
-                        .transform(new GlideRoundTransform(getContext(), 4))
-                        .dontAnimate()
-                        .into(viewHolder.coverImage);
-            }
+            // placeholder; any non-null value goes straight to Glide.
+            // Loading the placeholder itself through the same options overwrites any cover left
+            // from a previous bind and gives it the same rounding.
+            GlideRequest<Drawable> request = dataBean.getImgs() != null
+                    ? GlideApp.with(getContext()).load(dataBean.getImgs())
+                    : GlideApp.with(getContext()).load(COVER_PLACEHOLDER);
+            loadCover(request, viewHolder.coverImage);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Applies the options every cover shares and starts the load into target.
+     */
+    private void loadCover(GlideRequest<Drawable> request, ImageView target) {
+        // DiskCacheStrategy.ALL keeps both source and transformed copies on disk.
+        // dontAnimate avoids the crossfade when a recycled cover changes.
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(COVER_PLACEHOLDER)
+                .transform(new GlideRoundTransform(getContext(), COVER_CORNER_RADIUS))
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
+     * Example: a 1080 px screen gives (1080 - 20) / 2 = 530 px wide and 530 / 16 * 9 = 297
+     * px tall. The division runs before the multiply, so the remainder is lost first.
+     */
+    private LinearLayout.LayoutParams newCoverLayoutParams() {
+        int coverWidth = (DisplayUtil.getScreenWidth(getContext()) - COVER_SIDE_MARGIN) / 2;
+        return new LinearLayout.LayoutParams(coverWidth, coverWidth / 16 * 9);
     }
 
     public class TVLmAdapterViewHolder extends BaseViewHolder {
@@ -87,15 +111,7 @@
             super(itemView);
             titleText = $(R.id.title);
             coverImage = $(R.id.img);
-
-            // Example: a 1080 px screen gives (1080 - 20) / 2 = 530 px wide and 530 / 16 * 9 = 297
-            // px tall. The division runs before the multiply, so the remainder is lost first.
-            int coverWidth = (DisplayUtil.getScreenWidth(
-                    TVZhuanTiAdapter.this.getContext()) - 20) / 2;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(coverWidth,
-                    coverWidth / 16 * 9);
-            coverImage.setLayoutParams(layoutParams);
-
+            coverImage.setLayoutParams(newCoverLayoutParams());
         }
     }
 
